If a translation of the payment method maintenance screen lacks one of its form group titles, the whole application fails to open, although only a heading is missing. A missing title should not stop anyone from maintaining payment methods. The screen should open with the title's key shown in its place, and the log should name every missing title so the translation can be completed.

The block registers four form groups, and each title comes straight from bundle.getString. That method throws MissingResourceException when neither the bundle nor its parents hold the key, and nothing around these calls catches it. The exception therefore leaves the method before it reaches return block, so a purely cosmetic gap costs the user the entire block. The block is probably built while the application object is being constructed, in which case the application never opens at all.

Take a bundle that holds POSPAY_GROUP_1, POSPAY_GROUP_2 and POSPAY_GROUP_4 but not POSPAY_GROUP_3. Today the first two groups are registered, the third lookup throws, pospayGroup4 is never reached and no block is returned. With the new lookup, pospayGroup3 is registered with the text POSPAY_GROUP_3, pospayGroup4 gets its real title, and the block is returned. If the fourth key is missing as well, today's exception mentions only the third, whereas the new code writes one warning for each, so a translator can fix both in one pass. A key that is present, say with the value Rounding, gives Rounding before and after.

I want the fallback per title, not one try block around all four registrations. A single catch would skip every group after the first gap, and fields that belong to an unregistered group might then be laid out wrongly. Using the key as the substitute text is deliberate: an empty heading would hide the fault, while the key is visibly wrong on screen and is exactly the string to search for in the properties file. The warning carries the key, the locale of the bundle that was actually resolved, and the exception itself. The locale matters because the resolved bundle may not be the one for the language the user asked for. It prints as empty brackets for the root bundle, which is why I bracket it.

I catch only MissingResourceException. Any other failure in the lookup, such as a value that is not a string, points to a programming mistake and should still surface as it does now. I log at warn level, since the application carries on in a usable state. The lookup sits in a small private method, so the four registrations stay as readable as they are, and the group names and their order do not change. The only other thing needed is the import for the exception class.

Existing tests open the application through ShellTestSupport.open("POSPAY") and cast the result to POSPAY; with a complete bundle they get what they get today. A new test should pin down the incomplete case: with one title key absent, opening succeeds, the affected group shows its key, and the remaining groups keep their translated titles. How a test can supply such a bundle still has to be checked, perhaps through a properties file for an otherwise unused locale.

@@ -30,6 +30,7 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -163,11 +164,28 @@
         //ReadOnly Field 
         block.registerReadOnlyFieldName("orgId");
         //FormGroup 
-        block.registerFormGroup("pospayGroup1", bundle.getString("POSPAY_GROUP_1"));
-        block.registerFormGroup("pospayGroup2", bundle.getString("POSPAY_GROUP_2"));
-        block.registerFormGroup("pospayGroup3", bundle.getString("POSPAY_GROUP_3"));
-        block.registerFormGroup("pospayGroup4", bundle.getString("POSPAY_GROUP_4"));
+        block.registerFormGroup("pospayGroup1", getFormGroupTitle("POSPAY_GROUP_1"));
+        block.registerFormGroup("pospayGroup2", getFormGroupTitle("POSPAY_GROUP_2"));
+        block.registerFormGroup("pospayGroup3", getFormGroupTitle("POSPAY_GROUP_3"));
+        block.registerFormGroup("pospayGroup4", getFormGroupTitle("POSPAY_GROUP_4"));
 
         return block;
     }
+
+    /**
+     * Returns the form group title stored in the bundle under titleKey. When the bundle lacks the
+     * key, a warning is logged and the key itself is returned, so an incomplete translation costs
+     * one heading and not the whole block.
+     */
+    private String getFormGroupTitle(String titleKey) {
+        try {
+            return bundle.getString(titleKey);
+        } catch (MissingResourceException exception) {
+            // The locale is that of the bundle actually resolved, which may differ from the one
+            // that was requested; it is empty for the root bundle.
+            LOG.warn("Form group title " + titleKey + " is missing from the pospay bundle, locale ["
+                    + bundle.getLocale() + "]; the key is shown instead", exception);
+            return titleKey;
+        }
+    }
 }
